When the course list runs out, the list keeps offering pull-up. Every further pull sends a request for a page that cannot add anything. The first time the end is reached the user gets no message at all; the "没有更多了！" toast only appears on a later, useless pull. Once the end is known, pull-up should no longer be offered and the user should be told at once. Pull-down refresh must stay available, and pull-up should return after a refresh brings a full first page.

Today `onSucceed` detects the end of the data from a short page, meaning fewer than 10 items. On page 1 it attaches an `EmptyViewHelper` and sets `isShowNull`. On a later page it clears `isMaxPage`, steps `page` back and shows the toast only if `isShowNull` was already set. Nothing changes the pull mode, so the footer keeps inviting pull-ups. Take pages 1 and 2 with 10 items each and page 3 with 4. The 4 items are added, `page` goes back to 2 and there is no toast. The next pull-up asks for 3 again, adds nothing because `isMaxPage` is false, and only then shows "没有更多了！". If page 1 holds 6 items, a pull-up still requests page 2 just to learn that it is short too.

The field `hasMoreData` already exists for this. I will keep it current: set it back to true wherever a page 1 reply resets the end-of-data state, and set it to false in both short-page branches. After `CompleteRefresh()` has stopped the spinner, I switch the pull mode. `PullToRefreshBase.Mode.BOTH` applies while more data may follow, and `PULL_FROM_START` applies otherwise. I chose `BOTH` as the restore value because the refresh listener is an `OnRefreshListener2` that handles both directions, so the layout probably enables both. Another option is to keep pull-up and only change the end labels in `initIndicator`. That would still fire a request on every pull, so switching the mode is the real fix. I call `setMode` after `CompleteRefresh()` so the footer is not swapped out while it is still in its refreshing state.

Pull-up can no longer happen a second time, so the delayed toast would never show. The short-page branch past page 1 should therefore show "没有更多了！" as soon as it is reached, and still record `isShowNull`. The `page--` stays. It is harmless, and the next request now comes from a pull-down, which sets `page` to 1 anyway. Its comment about the next pull-up asking for the same page becomes false, so I rewrite it. I also rewrite the `isShowNull` field comment and add one for `hasMoreData`.

Under the new lines, the pages 1, 2 and 3 example behaves differently. Page 3's 4 items are added, the toast shows immediately, and only pull-down remains. A pull-down whose page 1 reply holds 10 items sets `hasMoreData` true and turns pull-up back on. With a 6-item first page, pull-up is off from the start and no page 2 request is ever sent. The empty-view retry and the re-login path both request page 1, so they recompute the mode the same way. A stale reply still returns early on `what != page` and touches nothing. Failures and bad statuses leave the mode alone.

A test should pin down three things. After a short page past the first, the mode is `PULL_FROM_START` and the toast appears on that same reply. A short first page gives `PULL_FROM_START` without any page 2 request. A later full page 1 reply restores `BOTH`.

@@ -49,6 +49,10 @@
 	private ListView mListView;
 	private TrainingListAdapter myAdapter;
 	private int page = 1;
+	/**
+	 * hasMoreData turns false once a short page arrives. While it is false, pull-up is switched
+	 * off and only pull-down stays available, until a page 1 reply with a full page resets it.
+	 */
 	boolean hasMoreData = true;
 	/**
 	 * isMaxPage turns false once a short page past the first arrives. While it is false, replies
@@ -56,8 +60,8 @@
 	 */
 	boolean isMaxPage = true;
 	/**
-	 * isShowNull records that the end of the data has already been seen once, so the "no more"
-	 * toast appears only from the next short page on.
+	 * isShowNull records that the end of the data has been seen. The "no more" toast is shown
+	 * on the pull-up that first meets a short page, since pull-up is switched off after it.
 	 */
 	boolean isShowNull = false;
 	private ArrayList<TrainingListEntity> mDatas = new ArrayList<TrainingListEntity>();
@@ -181,6 +185,7 @@
 					mDatas.clear();
 					isMaxPage=true;
 					isShowNull=false;
+					hasMoreData=true;
 				}
 				isSuccess = true;
 				ArrayList<TrainingListEntity> result = entity.getData().getResult();
@@ -198,23 +203,25 @@
 				if(page==1&&result.size()<10){
 					new EmptyViewHelper(mListView, emptyViewListener);
 					isShowNull=true;
+					hasMoreData=false;
 				}
 				if (page > 1 && result.size() < 10) {
 					isMaxPage=false;
-					// page steps back so that the next pull-up asks for the same page again. In
-					// the example, page returns from 3 to 2, and the next pull-up requests 3.
+					hasMoreData=false;
+					// page steps back to the last full page. Pull-up is switched off below, so
+					// the next request comes from a pull-down, which starts again at page 1.
 					page--;
-					if(isShowNull){
-						ShowInfoToast("没有更多了！");
-					}else{
-						isShowNull=true;
-					}
+					isShowNull=true;
+					ShowInfoToast("没有更多了！");
 				}
 
 
 				myAdapter.setmDatas(mDatas);
 				myAdapter.notifyDataSetChanged();
 				CompleteRefresh();
+				// Pull-up is offered only while more pages may follow; pull-down always stays.
+				// The mode changes after the spinner has been stopped.
+				mPullListView.setMode(hasMoreData ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
 			} else if(entity.getStatus() == 401){
 				StartLonin(10001, new AutomaticLoginListener() {
 					@Override
